Throwing a grenade builds a fresh Board, and a live board asks for particles over and over while it flies. Both paths do more work than they need. The constructor makes a native array-copy call for every two-value waypoint and re-reads the shared trajectory table on each pass. The particle claim and the restart keep re-reading the same fields through `this`. On the handset VM these costs add up during busy scenes with several grenades in the air. These paths should do less work while keeping exactly the same positions, particle choice and reset behaviour.

The constructor sizes `waypoints` as `new int[rowCount][2]`. It then copies each row with `System.arraycopy(Trajectory.points[i], 0, waypoints[i], 0, Trajectory.points[i].length)`. That means every iteration reads the static `Trajectory.points` twice, indexes it twice, and makes a native call to move at most two ints. Per the comment above the loop, every row is meant to hold two values, so the normal case is a two-int copy. On a KVM-class runtime, the call setup and bounds checks of `arraycopy` cost more than the copy itself. Since one Board is built for every grenade thrown, this is paid once per point, per throw.

`spawnParticle` runs a `while` loop that reads `this.particles` and indexes `this.particles[i]` five times per hit: once for the test and four times for the stores. It is called with the board's own `x` and `y` from the game scene, probably every few frames while the board is alive. So this scan is the hottest code in the class. `restart` has the same pattern on a smaller scale. It reads `this.particles` in the reset loop, reads and writes `this.stage` several times, and indexes `this.waypoints` four times to fetch two rows.

The fix I want keeps every field, signature and observable result as it is. It only moves repeated reads into locals and takes the native call off the common path. In the constructor, I read `Trajectory.points` once into a local and build each two-slot row myself. When the source row has exactly two values, I use two plain stores. For any other length, I keep `System.arraycopy` with the same arguments, so short rows still end up zero-padded. A row longer than two still throws the same out-of-bounds exception it does today. The rows go into a `new int[rowCount][]` outer array that is assigned to `waypoints`. The board's starting `x` and `y` come from the first row exactly as before.

I considered sharing the `Trajectory.points` rows directly instead of copying them. That would avoid the allocations too, but the trajectory table is probably rewritten on the next aim or throw. Aliasing it would let a later throw drag an in-flight grenade's path along with it. Flattening the path into one `int[]` is also out, because the two-dimensional `waypoints` field is most likely read elsewhere. The copy stays; it just gets cheaper.

In `spawnParticle`, I hold the pool in a local and each slot in a local `Particle`. I return as soon as a slot is claimed. The scan still goes from index 0 upward and takes the lowest-index free particle. When all four are busy, the request is still silently dropped. I deliberately do not add a round-robin hint or a busy counter. A hint would change which particle is chosen. A counter would go stale, because particles set `free` back to true outside this class. The particle-construction loop in the constructor also gets the same local-array treatment, with the shared image array read once.

In `restart`, the free-all loop runs backward over the pool held in a local, since order does not matter when every slot becomes free. The stage is computed in a local and clamped at 0 before it is stored. Each waypoint row is fetched once and read twice. I leave `setAnimation(0)`, `mode = 2`, `elapsed = 0`, the aim reset to the path start, and the `restarted` flag untouched.

For concrete values: with stage 3, the current code moves the board to waypoint 2 and sets `GameScene.aimWorldX` and `aimWorldY` from waypoint 0. The new code does the same, just with one lookup per row. With stage 0, both versions clamp -1 back to 0 and leave the board on the first waypoint. For a trajectory row of {120, 40}, both the old and new constructor store {120, 40}. A one-value row {5} goes through the fallback and becomes {5, 0}, exactly as `arraycopy` into a zero-filled row gives today. A three-value row throws in both versions. A null row fails on `.length` in both versions. An empty trajectory still fails when reading the first row for the start position.

A test should build a Board from a known trajectory and check three things: the copied rows, including a short row padded with zero, and the starting position. It should also call `spawnParticle` five times and check that slots 0 to 3 are claimed in order with the given coordinates and `age` 0, and that the fifth call changes nothing. Finally, it should call `restart` at stages 0 and 3 and check the clamped stage, the board position, the scene aim, and that all four particles are free.

@@ -39,14 +39,24 @@
         rowCount = Trajectory.pointCount;
         // Each row holds two slots, so every Trajectory row must have at most two values, because
         // arraycopy copies the whole source row.
-        waypoints = new int[rowCount][2];
+        // Two-value rows, the normal case, are copied with plain stores instead of a native call;
+        // any other length still goes through arraycopy.
+        int[][] source = Trajectory.points;
+        int[][] rows = new int[rowCount][];
         for (int i = 0; i < rowCount; i++) {
-            System
-                    .arraycopy(Trajectory.points[i], 0, waypoints[i], 0,
-                            Trajectory.points[i].length);
+            int[] from = source[i];
+            int[] row = new int[2];
+            if (from.length == 2) {
+                row[0] = from[0];
+                row[1] = from[1];
+            } else {
+                System.arraycopy(from, 0, row, 0, from.length);
+            }
+            rows[i] = row;
         }
-        this.x = this.waypoints[0][0];
-        this.y = this.waypoints[0][1];
+        waypoints = rows;
+        this.x = rows[0][0];
+        this.y = rows[0][1];
         this.cursor = new CursorSprite(this, GameScene.grenadeBlastTemplate,
                 GameScene.grenadeBlastFrames);
 
@@ -60,8 +70,10 @@
             }
         }
 
-        for (int i = 0; i < this.particles.length; i++) {
-            this.particles[i] = new Particle(this, particleImages);
+        Particle[] pool = this.particles;
+        Image[] images0 = particleImages;
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = new Particle(this, images0);
         }
 
         setAnimation(0);
@@ -76,21 +88,21 @@
 
         // Scans in order and takes the lowest-index free particle; when all four are busy the
         // request is dropped.
-        int i = 0;
+        Particle[] pool = this.particles;
 
-        while (i < this.particles.length) {
+        for (int i = 0; i < pool.length; i++) {
 
-            if (this.particles[i].free) {
+            Particle p = pool[i];
 
-                this.particles[i].x = x;
-                this.particles[i].y = y;
+            if (p.free) {
 
-                this.particles[i].age = 0;
-                this.particles[i].free = false;
-                break;
+                p.x = x;
+                p.y = y;
+
+                p.age = 0;
+                p.free = false;
+                return;
             }
-
-            i++;
         }
     }
 
@@ -104,23 +116,28 @@
         this.elapsed = 0;
         // reset particles
 
-        for (int i = 0; i < this.particles.length; i++) {
-            this.particles[i].free = true;
+        Particle[] pool = this.particles;
+        for (int i = pool.length - 1; i >= 0; i--) {
+            pool[i].free = true;
         }
 
         // stage is clamped at 0, so a restart on the first waypoint keeps the board there; for
         // example, stage 3 moves back to waypoint 2.
-        this.stage -= 1;
+        int back = this.stage - 1;
 
-        if (this.stage < 0) {
-            this.stage = 0;
+        if (back < 0) {
+            back = 0;
         }
+        this.stage = back;
 
         // reposition
-        x = this.waypoints[this.stage][0];
-        y = this.waypoints[this.stage][1];
-        GameScene.aimWorldX = this.waypoints[0][0];
-        GameScene.aimWorldY = this.waypoints[0][1];
+        int[][] path = this.waypoints;
+        int[] row = path[back];
+        x = row[0];
+        y = row[1];
+        int[] start = path[0];
+        GameScene.aimWorldX = start[0];
+        GameScene.aimWorldY = start[1];
         this.restarted = true;
     }
 
